The tests for the category class list only cover a failure on the very first load, and a series-tab failure. Nothing checks what happens when a pull fails after the list has already loaded. That case should show the failure toast, keep the classes already on screen, dismiss the loading dialog, and still recover on the next pull. Nothing checks either that returning to the video tab picks up a class removed on the server in the meantime. Both cases are how the screen is really used, so they need coverage. Opening category 7 should also be written once, not repeated in every test.

The first existing test cuts the class list endpoint before the screen opens. It waits for the "加载失败" toast and checks through the private field that the loading dialog is dismissed. It then brings the endpoint back and pulls. Later it fails the series tab and returns to the video tab. The second test waits for the two classes of category 7, removes the row with id 251 from the openlessons table, pulls, and expects one row showing "种植外科入门". So the failure path is only exercised while the list is empty, and a server change is only seen through a pull.

Two real situations are left unchecked. The first is a pull that fails after a successful load. It is the most common failure in use, because someone who has the list loses the connection and drags down. A handler could clear the adapter before the request returns, or leave the dialog open when the request fails. Either bug would empty the screen or block it, and the current tests would not catch it, because they only fail while there is nothing to lose. The header comment says that tab switching reloads the list. That is the second gap: it is only shown against unchanged data, so a tab switch that just redraws cached rows would pass.

I am adding two test methods. The first opens category 7 and waits until the count equals the number of openlessons rows with live 0 and classtype 7. I compute that number the same way the first test does, rather than hard-coding it. Only then does it cut "/Passclasslist/index", with an AtomicBoolean it can clear later, and pull. The list already has rows, and earlier toasts may exist, so I wait on ShadowToast.shownToastCount() going up, as the series step of the first test already does. Then I assert that the newest toast reads "加载失败", that count(list) still equals classes, and that the RxDialogLoading field is not showing.

For recovery I clear the flag and pull again. A pull against unchanged data would leave the count at classes, so a wait for that count would pass at once and prove nothing. So before pulling I remove row 251, as the second test does. The wait is then for classes - 1, and the first item must show "种植外科入门". The server holds two classes in category 7 at the start, so today classes is 2. The failed pull must leave 2 rows, and the recovering pull must bring the list to 1. If the screen cleared its adapter on failure, the count after the failed pull would be 0, and the equality would fail at once rather than time out.

The second new test covers tab switching against changed data. It waits for the two rows, removes 251, then clicks the series tab and comes back to video. I considered letting the series tab load normally. The series response is asynchronous, though. If the series list shares the RecyclerView, a late series response could overwrite the video rows after the video click, and the test would become flaky. Cutting "/Boutiquelesson/androidAPI2" and waiting for the failure toast before clicking video settles the series request first. This matches the order the first test already relies on. After the video click I wait for count 1 and check that the remaining row shows "种植外科入门".

Four tests now build the same Intent with type "7". I am pulling that into a private static helper next to the backend rule, and the two existing tests call it in place of their inline Intent. Its return type is VideolistActivity, so the static open keeps being used with the same target type the assignments gave it. The existing tests keep every check they had. Only the way the screen is opened changes, and the comment in the first test naming "the category opened below" stays true.

The header comment describes what the class checks, so it gains a sentence. The sentence says that a failed pull after a successful load keeps the rows already shown, and that a tab switch picks up server changes. Without it the comment would undersell the file, though nothing in it would be false.

The Backend rule is a JUnit rule, so the openlessons table is probably restored for each test. Removing 251 in two new tests and one old one should therefore not leak between them. This is the same assumption the existing removal test makes. The cut flags are fresh per test too. In the failed-pull test I keep the flag in a local so it can be cleared. In the tab test the series cut never needs to come back, so a fresh AtomicBoolean(true) passed inline is enough, as in the first test.

No new imports are needed. AtomicBoolean, ShadowToast, RxDialogLoading, field, item, shows, pull, toast, count and the assert methods are all already imported and used. Both pulls go through screen.findViewById(R.id.refresh) with the same 800 distance the existing tests use, so they rely on the same gesture the other tests have already proven.

@@ -3,7 +3,8 @@
  * changes. Backend.cut makes a given endpoint fail for as long as its AtomicBoolean is true, and
  * the test clears the flag to bring the endpoint back. Pulling the refresh view or switching
  * between the video and series tabs reloads the list, and the tests wait until its row count
- * matches what the server tables hold.
+ * matches what the server tables hold. A pull that fails after a successful load must keep the
+ * rows already shown, and a tab switch must pick up classes removed on the server meanwhile.
  */
 package com.example.yujian.myapplication.Activity;
 
@@ -43,6 +44,12 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** Opens the class list of category 7, the category every test here reads. */
+    private static VideolistActivity openCategory() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), VideolistActivity.class)
+                .putExtra("type", "7"));
+    }
+
     @Test
     public void afterAFailedLoadTheListStillLoadsByPullOrByTab() {
         // Expected row count: the openlessons rows with live 0 and classtype 7, the category
@@ -51,8 +58,7 @@
         AtomicBoolean videosDown = new AtomicBoolean(true);
         // The class list request fails while videosDown is true.
         backend.cut("/Passclasslist/index", videosDown);
-        VideolistActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), VideolistActivity.class)
-                .putExtra("type", "7"));
+        VideolistActivity screen = openCategory();
         RecyclerView list = screen.findViewById(R.id.VideoListR);
         Backend.waitFor(() -> "加载失败".equals(toast()));
         // The loading dialog, read through its private field, is dismissed after the failure.
@@ -81,8 +87,7 @@
 
     @Test
     public void pullingTheCategoryListAfterAClassIsGoneShowsTheOneLeft() {
-        VideolistActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), VideolistActivity.class)
-                .putExtra("type", "7"));
+        VideolistActivity screen = openCategory();
         RecyclerView list = screen.findViewById(R.id.VideoListR);
         // Category 7 starts with two classes; removing id 251 from the server leaves one, which a
         // pull must show.
@@ -93,4 +98,49 @@
         Backend.waitFor(() -> count(list) == 1);
         assertTrue(shows(item(list, 0), "种植外科入门"));
     }
+
+    @Test
+    public void aFailedPullKeepsTheClassesAlreadyShownAndTheNextPullRecovers() {
+        int classes = backend.server.find("openlessons", "live", "0", "classtype", "7").size();
+        VideolistActivity screen = openCategory();
+        RecyclerView list = screen.findViewById(R.id.VideoListR);
+        Backend.waitFor(() -> count(list) == classes);
+
+        // the backend goes down after the first page has loaded: a pull fails
+        AtomicBoolean videosDown = new AtomicBoolean(true);
+        backend.cut("/Passclasslist/index", videosDown);
+        // Earlier toasts may already exist, so the wait counts toasts to see a new one.
+        int toasts = ShadowToast.shownToastCount();
+        pull(screen.findViewById(R.id.refresh), 800);
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("加载失败", toast());
+        // The failure leaves the rows of the earlier load in place and dismisses the loading dialog.
+        assertEquals(classes, count(list));
+        assertFalse(((RxDialogLoading) field(screen, "rxDialogLoading")).isShowing());
+
+        // the backend is back and class 251 is gone: the next pull shows the class left
+        videosDown.set(false);
+        backend.server.table("openlessons").remove(backend.server.find("openlessons", "id", "251").get(0));
+        pull(screen.findViewById(R.id.refresh), 800);
+        Backend.waitFor(() -> count(list) == classes - 1);
+        assertTrue(shows(item(list, 0), "种植外科入门"));
+    }
+
+    @Test
+    public void returningToTheVideoTabAfterAClassIsGoneShowsTheOneLeft() {
+        VideolistActivity screen = openCategory();
+        RecyclerView list = screen.findViewById(R.id.VideoListR);
+        Backend.waitFor(() -> count(list) == 2);
+
+        backend.server.table("openlessons").remove(backend.server.find("openlessons", "id", "251").get(0));
+        // The series tab fails, so no late series response can overwrite the video rows.
+        backend.cut("/Boutiquelesson/androidAPI2", new AtomicBoolean(true));
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.series).performClick();
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // Coming back to the video tab reloads the class list from the server without a pull.
+        screen.findViewById(R.id.video).performClick();
+        Backend.waitFor(() -> count(list) == 1);
+        assertTrue(shows(item(list, 0), "种植外科入门"));
+    }
 }
